The developer partner settings screen lists every config key in one long sorted list, and the only way to find a key is to scroll. With many keys this is slow and easy to get wrong, and checking a value before an A/B test run becomes tedious.

I want a filter field above the list. It should narrow the rows, case-insensitively, to keys or values that contain the typed text. The add row should always stay visible. The filter should survive the reload that follows saving an override.

When nothing matches, the screen should say so. Typing a key that is not found should make adding it quick. Status rows, such as the load error, should not open an edit dialog.

Today the fragment is a plain ListFragment. The listener of each OptionsQuery answer calls showOptions. That method puts the add row first, copies the options into a TreeMap so the keys come out sorted, and hands the list to showItems. showItems wraps whatever it is given in a new SettingsAdapter. Nothing sits between the answer and the adapter, so the whole configuration is always on screen. A developer looking for one key has no way to narrow it.

The fragment also keeps nothing. showItems passes the list straight into the adapter and forgets it. Narrowing the rows later would therefore mean sending a new query. I want the full answer kept on the fragment, in mAllItems, together with the current filter text, mFilter. Then a single method, applyFilter, can build the visible rows from those two at any time. showItems becomes "remember this answer, then apply the filter". The listener keeps calling showOptions and showItems exactly as it does now. Because every save path already ends in loadOptions, the fresh answer goes through the same filter, and the text the developer typed stays in force after an edit.

ArrayAdapter has its own getFilter. It matches on each item's toString, and SettingItem has none. It also has no idea that the add row must never be filtered out. Leaning on it would mean teaching a row object how to print itself for a purpose it does not serve. It would also mean fighting the adapter over which rows are pinned. Filtering the list myself before building the adapter is simpler. It also keeps the existing rule that every change installs a brand new SettingsAdapter. The click listener already reads the adapter at click time, so it follows each new list without any change.

The filter field itself needs a home. A ListView header would be the obvious spot, but it shifts every position by one. getSettingItem relies on index 0 being the add row with "no offset", as its comment says. Instead, I override onCreateView. I wrap the view the ListFragment builds in a vertical LinearLayout, with an EditText above it, and give the list a weight of 1. ListFragment finds its list and progress container by id through findViewById on the root, which searches the whole tree, so the wrapping does not disturb it. Positions still map straight to items. I set the field's text from mFilter before attaching the watcher. A recreated view then shows the current filter without firing a spurious change.

The rows need to say what they are. Right now the click listener tells the add row apart by comparing item.key with the literal "+ Add New...". The error row from onOptionsFailed is an ordinary SettingItem, so clicking "Error loading settings" opens an edit dialog. Pressing OK there would save an override under that key. With a filter I also want a "nothing matches" row, and that must not be editable either. So SettingItem gains a kind: KIND_SETTING, KIND_ADD or KIND_MESSAGE. The three-argument constructor keeps its meaning and makes an ordinary setting, so existing calls keep working. The add row and the error row pass their kind explicitly. Rows that are not settings are pinned, which means the filter never removes them. The click listener switches on the kind. Message rows do nothing on click.

Matching is case-insensitive on key or value. I lower-case both sides with Locale.US so that a device locale such as Turkish does not change what matches. An empty filter matches everything. I trim the typed text, so a stray space does not suddenly hide every row. A value can be null if the options map carries one, so the contains check treats null as no match instead of throwing.

Take options b=1, A=2, a=3 as an example. Today the rows are "+ Add New...", A, a, b, whatever the developer is looking for. With the filter "a", the new code shows "+ Add New...", then A=2 and a=3. Both keys match once lower-cased, and b with value 1 matches neither on key nor on value. With the filter "2", the rows are the add row and A=2, because values are searched too.

If the developer types "zz", no setting matches. Only the add row would remain, which looks the same as a broken load. So applyFilter counts the settings it saw and those that matched. When there was at least one setting, none matched and the filter is non-empty, it appends a KIND_MESSAGE row reading "No settings match the filter". The failure answer holds no settings at all, so no such row is added there. Its own error row already explains the list. That failure answer with a filter of "a" still shows "Error loading settings", because message rows are pinned. The failure row still replaces the add row as before, until the next successful load.

Typing before the first answer arrives is a trap. applyFilter would then install an empty adapter, and ListFragment would swap its progress spinner for an empty list. setFilter therefore only records the text while getListAdapter() is still null. The first answer applies it. setFilter also does nothing when the trimmed text has not changed, so adding trailing spaces does not rebuild the adapter.

The existing guard stays: a query that answers after the fragment has left its activity must not touch the adapter. That guard moves into applyFilter, the only place that now calls setListAdapter. showItems still records the answer first, which costs nothing and is harmless on a detached fragment. I rewrite the comment to say so.

A small convenience falls out of the filter. When a search finds nothing, the developer is usually about to add that key. showAddDialog therefore starts the key field with mFilter. With no filter, mFilter is the empty string and the field stays empty as before. So the dialog behaves exactly as today unless a filter is in use. For example, a filter of "new_key" with no matching rows, followed by a tap on the add row, opens the dialog with "new_key" already in the key field.

Several comments become false and need mending. The file header must mention the filter. So must the class Javadoc. The ADD_NEW comment no longer holds, since the click listener stops comparing text. The note in onActivityCreated about which lists the click listener follows needs updating. So does the in-line comment in the click listener. The getSettingItem comment stays true, because the filter field is not a list header.

Tests should pin down a few things. With options b=1, A=2, a=3 and the filter "a", the adapter holds exactly the add row, A and a, in that order. The filter "zz" gives the add row plus the no-match row, and clicking that row opens no dialog. A failure answer under any filter shows only the error row, and clicking it saves nothing. Saving an edit while a filter is set leaves the filter text in place and applies it to the reloaded list. Typing before the first answer leaves the spinner showing. Finally, a key equal to "+ Add New..." in the options now opens the edit dialog rather than the add dialog, because the check is by kind and no longer by text.

@@ -4,7 +4,9 @@
  * sorted by key after a leading add row and flagged where an override exists, or shows a single
  * error row. A click opens an add or edit dialog. On OK the override is saved through
  * ABTestSettingsController, then refreshConfig and loadOptions run, so the list is rebuilt from a
- * fresh query rather than patched in place.
+ * fresh query rather than patched in place. A filter field above the list narrows the rows to
+ * keys or values containing the typed text; the add and status rows always stay, status rows open
+ * no dialog, and the filter is applied again to every fresh answer.
  */
 package tunein.ui.actvities.fragments;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,33 +41,82 @@
 
 /**
  * The developer partner settings: every config key and value the options query gives (overrides
- * merged in and marked), an add row, and editing a value as an override.
+ * merged in and marked), an add row, a filter over keys and values, and editing a value as an
+ * override.
  */
 public class ABTestPartnerSettingsFragment extends ListFragment {
     /**
-     * Key of the add row; the click listener compares a clicked row against the same text to tell
-     * this row from real settings.
+     * Key of the add row, which is told apart from real settings by its kind, not by this text.
      */
     private static final String ADD_NEW = "+ Add New...";
     /**
      * Tags both the options query and the config refresh made from this screen.
      */
     private static final String TAG = "abtestPartnerSettings";
+    /**
+     * Hint of the filter field above the list.
+     */
+    private static final String FILTER_HINT = "Filter by key or value";
+    /**
+     * Status row shown when the filter hides every setting.
+     */
+    private static final String NO_MATCH = "No settings match the filter";
+
+    /**
+     * Every row of the last answer, before the filter is applied.
+     */
+    private ArrayList<SettingItem> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed text of the filter field; empty shows every row.
+     */
+    private String mFilter = "";
 
 /**
- * One list row; modified marks a key that has an override and drives the row highlight.
+ * One list row; modified marks a key that has an override and drives the row highlight, and kind
+ * tells a setting from the add row and from status rows.
  */
 static class SettingItem {
+
+	/** An ordinary key and value; clicking it opens the edit dialog. */
+	static final int KIND_SETTING = 0;
+	/** The add row; clicking it opens the add dialog. */
+	static final int KIND_ADD = 1;
+	/** A status line such as an error; it is never filtered out and never edited. */
+	static final int KIND_MESSAGE = 2;
 
 	public String key;
 	public boolean modified = false;
 	public String value;
+	public int kind = KIND_SETTING;
 
 	public SettingItem(String key, String value, boolean modified) {
+		this(key, value, modified, KIND_SETTING);
+	}
+
+	public SettingItem(String key, String value, boolean modified, int kind) {
 		super();
 		this.key = key;
 		this.value = value;
 		this.modified = modified;
+		this.kind = kind;
+	}
+
+	/** Rows that are not settings stay in the list whatever the filter says. */
+	boolean isPinned() {
+		return kind != KIND_SETTING;
+	}
+
+	/** Case-insensitive match of the filter against the key or the value; empty matches all. */
+	boolean matches(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		String needle = filter.toLowerCase(Locale.US);
+		return contains(key, needle) || contains(value, needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.US).contains(needle);
 	}
 }
 
@@ -80,11 +134,31 @@
     }
 }
 
+    /**
+     * Puts the filter field above the list view; the list keeps its own ids, so ListFragment still
+     * finds it and positions keep mapping straight to items.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View list = super.onCreateView(inflater, container, savedInstanceState);
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filterText = new EditText(inflater.getContext());
+        filterText.setHint(FILTER_HINT);
+        filterText.setSingleLine(true);
+        // Set before the watcher, so a recreated view shows the filter without firing a change.
+        filterText.setText(mFilter);
+        filterText.addTextChangedListener(new FilterTextWatcher(this));
+        layout.addView(filterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before loading; clicks read the adapter at click time, so they follow each new list
-        // the query installs.
+        // the query or the filter installs.
         getListView().setOnItemClickListener(new SettingsOnItemClickListener(this));
         loadOptions(this);
     }
@@ -93,7 +167,7 @@
     static void showOptions(ABTestPartnerSettingsFragment fragment, Map<String, String> options) {
         Map<String, String> overrides = ABTestSettingsController.getAllPartnerSettingsOverride();
         ArrayList<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(ADD_NEW, "", false));
+        items.add(new SettingItem(ADD_NEW, "", false, SettingItem.KIND_ADD));
         // Copying into a TreeMap sorts the rows by key in String order, upper case before lower
         // case; for example, keys b, A, a give rows A, a, b after the add row.
         for (Map.Entry<String, String> entry : new TreeMap<>(options).entrySet()) {
@@ -104,12 +178,55 @@
         showItems(fragment, items);
     }
 
+    /** Remembers a whole answer and shows the part of it that passes the filter. */
     static void showItems(ABTestPartnerSettingsFragment fragment, ArrayList<SettingItem> items) {
-        // A query can answer after the fragment has left its activity; then no adapter is set and
-        // the old list stays.
-        if (fragment.getActivity() != null) {
-            fragment.setListAdapter(new SettingsAdapter(fragment.getActivity(), items));
-        }
+        // The full answer is kept so the filter can narrow and widen it without a new query.
+        fragment.mAllItems = items;
+        applyFilter(fragment);
+    }
+
+    /** Installs the rows of the last answer that pass the current filter, pinned rows always. */
+    static void applyFilter(ABTestPartnerSettingsFragment fragment) {
+        // A query can answer after the fragment has left its activity; then the answer is only
+        // remembered, no adapter is set and the old list stays.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ArrayList<SettingItem> visible = new ArrayList<>();
+        int total = 0;
+        int matched = 0;
+        for (SettingItem item : fragment.mAllItems) {
+            if (item.isPinned()) {
+                visible.add(item);
+                continue;
+            }
+            total++;
+            if (item.matches(fragment.mFilter)) {
+                visible.add(item);
+                matched++;
+            }
+        }
+        // Only say nothing matches when there were settings to match; an error answer has none and
+        // its own row already explains the list.
+        if (total > 0 && matched == 0 && !TextUtils.isEmpty(fragment.mFilter)) {
+            visible.add(new SettingItem(NO_MATCH, "", false, SettingItem.KIND_MESSAGE));
+        }
+        fragment.setListAdapter(new SettingsAdapter(fragment.getActivity(), visible));
+    }
+
+    /** Takes new filter text; the list is narrowed again without a new query. */
+    static void setFilter(ABTestPartnerSettingsFragment fragment, String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(fragment.mFilter)) {
+            return;
+        }
+        fragment.mFilter = trimmed;
+        // Before the first answer there is nothing to narrow, and installing an empty adapter
+        // would hide the progress indicator; the first answer applies the filter itself.
+        if (fragment.getListAdapter() == null) {
+            return;
+        }
+        applyFilter(fragment);
     }
 
     /** Applies the overrides to the app's config. */
@@ -141,6 +258,9 @@
         EditText keyText = new EditText(fragment.getActivity());
         keyText.setId(R.id.abtest_key_input);
         keyText.setHint("key");
+        // Start from the filter text, since a search that finds no row is usually the key about to
+        // be added; with no filter the field stays empty.
+        keyText.setText(fragment.mFilter);
         EditText valueText = new EditText(fragment.getActivity());
         valueText.setId(R.id.abtest_input);
         valueText.setHint("value");
@@ -192,7 +312,7 @@
          */
         public void onOptionsFailed() {
             ArrayList items = new ArrayList();
-            items.add(new SettingItem("Error loading settings", "", false));
+            items.add(new SettingItem("Error loading settings", "", false, SettingItem.KIND_MESSAGE));
             ABTestPartnerSettingsFragment.showItems(fragment, items);
         }
 
@@ -294,6 +414,28 @@
     }
 
     /**
+     * Narrows the list as the filter field changes; the options query is not repeated.
+     */
+    static class FilterTextWatcher implements TextWatcher {
+
+        final ABTestPartnerSettingsFragment fragment;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            ABTestPartnerSettingsFragment.setFilter(fragment, s.toString());
+        }
+
+        FilterTextWatcher(ABTestPartnerSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Resource 0 is unused, because getView inflates abtest_partner_setting_item itself.
      */
     static class SettingsAdapter extends ArrayAdapter<SettingItem> {
@@ -342,9 +484,12 @@
                 return;
             }
             item = ABTestPartnerSettingsFragment.getSettingItem(fragment, position);
-            // the special "add" entry opens the new-setting dialog, any other entry is edited
-            if ("+ Add New...".equals(item.key)) {
+            // the add row opens the new-setting dialog, a status row does nothing, and any other
+            // row is edited
+            if (item.kind == SettingItem.KIND_ADD) {
                 ABTestPartnerSettingsFragment.showAddDialog(fragment);
+                return;
+            } else if (item.kind == SettingItem.KIND_MESSAGE) {
                 return;
             } else {
                 ABTestPartnerSettingsFragment.showEditDialog(fragment, item);
